The rate-app work records that its waiting period has passed while running on the app's main thread, so the preference write can hold up the UI whenever the delayed work fires. It also records the period as passed when the work has already been stopped, for example because it was cancelled just before it ran, so the user could be asked for a rating after a wait that was called off. Please keep the preference write off the main thread, and leave the period unmarked and the work unfinished if it has been stopped. Tag handling should otherwise give the same success and failure results.

The job of this worker is small: when the delayed work fires, it looks through the tags, calls `setRateAppPeriodPassed(true)` on the preferences for the rate-app tag and reports success. The trouble lies in where and when that happens. `RateAppWorker` extends `ListenableWorker`, and WorkManager calls `startWork` of such a worker on the main thread. The present method creates a `SettableFuture`, does everything inline, completes the future and returns it. The future makes it look asynchronous, but nothing leaves the calling thread.

That matters because the one real step is a preference write. I have not confirmed how `RateAppPreferences` stores the flag. It probably ends in shared preferences, where a first access may wait for the file to load and a synchronous commit would wait for the disk. Delayed work can fire while the user is in the middle of something, so the worker should not depend on that call being cheap. Even if the write turns out to be fast today, the main thread is the wrong place for it.

The second gap is that the method never asks whether the work is still wanted. There is a window between WorkManager deciding to run the work and the body reaching the write, and a cancellation can land in it. The present lines go straight to `setRateAppPeriodPassed(true)` and `Result.success()`. WorkManager ignores the result of stopped work, but it cannot undo a stored flag. The flag is what lets `isEligibleToRate` return true once the counters and the do-not-ask flag also agree, so a wait that was called off could still lead to a prompt. Moving to a background thread also makes this window more relevant, because a stop can then arrive while the body is running, so both problems belong in the same fix.

For the threading I switch the base class to `Worker` and turn `startWork` into `doWork`. `Worker` is itself a `ListenableWorker`, it exists for synchronous bodies like this one, and it runs `doWork` on WorkManager's background executor and manages the future itself. The alternative the current code suggests is to keep `SettableFuture` and post the body to an executor by hand. Then I would also have to route every exception into the future, since a missed one would leave the work running with no result. `SettableFuture` comes from an `impl` package of WorkManager as well, so losing that import is a welcome side effect.

Callers should not notice the new base class at compile time. Dagger's wiring refers to `RateAppWorker` and its `Builder` by name, and both names stay. The worker is still a `ListenableWorker`, so a builder base type bounded on that, which is probably how `BaseListenableWorkerBuilder` is declared, still accepts it. `startWork` is still there too, inherited from `Worker`. The one difference for anyone calling it directly is that the returned future may not be complete yet when the call returns, and the comment at the top of the file has to stop promising that it is.

For stopped work I check `isStopped()` directly before the write rather than at the top of `doWork`. The write is the only lasting effect, so the check is most useful as late as possible. It also leaves the other outcomes alone: work with no tags, or with no matching tag, still returns failure whether or not it was stopped. On a stop I return `Result.retry()`. WorkManager disregards the result of stopped work, so this is mostly a statement of intent, but it is the honest answer: the wait was neither completed nor failed. If the system stopped the work rather than a caller cancelling it, WorkManager runs it again later and the flag is set then.

Take work tagged `JOB_TAG_AFTER_SETUP_RATE_APP` that has not been stopped. Under the present lines the flag becomes true on the main thread and the future already holds success when `startWork` returns. Under the new lines the flag becomes true on a background thread and `doWork` returns success. Now take the same tag on work that was stopped just before the body ran. Today the flag still becomes true and the result is success. With the change, `setRateAppPeriodPassed` is never called and the result is retry. An empty tag set gives failure in both versions, without touching the preferences.

The check does not close the window entirely. A cancellation that arrives after `isStopped()` returns false and before the write finishes still leaves the flag set. Closing that would need a lock shared with whoever cancels the work, which is out of proportion for a rating prompt.

Two things deserve a look around this change. `setRateAppPeriodPassed` will now run off the main thread, so if it notifies listeners that touch views, those listeners have to cope; I expect it only stores a boolean, but that still has to be checked. An exception from the write is caught by `Worker` and ends the work as failed, which is how WorkManager also treats one thrown out of `startWork`, so I add no handling of my own.

A test should pin down four cases: a matching tag sets the flag and gives success, a matching tag on a stopped worker leaves the flag alone and gives retry, a set with only unrelated tags gives failure, and an empty set gives failure without touching the preferences. It is also worth asserting that the write does not happen on the thread that calls `startWork` when the worker has a real background executor. Any existing test that reads the future straight after `startWork` should wait for it or call `doWork` directly.

@@ -1,23 +1,23 @@
 /*
  * Runs when the delayed rate-app work fires and marks the waiting period as passed in
- * RateAppPreferences. startWork completes its future before returning: success if a tag starts
- * with the rate-app job tag, failure otherwise. The nested Builder holds the preferences and
- * controller passed to each worker it builds.
+ * RateAppPreferences. doWork runs on a WorkManager background thread and returns success if a tag
+ * starts with the rate-app job tag, failure otherwise. If the work has been stopped before the
+ * period is marked, the preferences stay as they are and the result is retry. The nested Builder
+ * holds the preferences and controller passed to each worker it builds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.rateapp;
 
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import androidx.work.impl.utils.futures.SettableFuture;
 
 import de.meldalio.android.seamlessconnectivity.app.base.components.BaseListenableWorkerBuilder;
 
 import timber.log.Timber;
 
-public class RateAppWorker extends ListenableWorker {
+public class RateAppWorker extends Worker {
     public static final String JOB_TAG_AFTER_SETUP_RATE_APP = "JOB_TAG_AFTER_SETUP_RATE_APP";
     public static final String JOB_REPEAT_INTERVAL = "JOB_REPEAT_INTERVAL";
 
@@ -32,15 +32,15 @@
 
     }
 
+    /**
+     * Called by WorkManager on a background thread, so the preference write below does not hold up
+     * the main thread. The work can be stopped while this method is running.
+     */
     @Override
-    public com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> startWork() {
-        SettableFuture<ListenableWorker.Result> future = SettableFuture.create();
-
+    public ListenableWorker.Result doWork() {
         // With no tags, the work fails at once without touching the preferences.
         if (getTags().isEmpty()) {
-            future.set(ListenableWorker.Result.failure());
-
-            return future;
+            return ListenableWorker.Result.failure();
         }
 
         for (String tag : getTags()) {
@@ -50,16 +50,21 @@
                 java.lang.Object[] args = {tag};
                 Timber.v("Job RateAppJob %s", args);
 
+                // Stopped work must not mark the period as passed: the flag is stored and would
+                // outlive a cancelled wait. WorkManager ignores the result of stopped work, and
+                // retry says that the wait has neither completed nor failed.
+                if (isStopped()) {
+                    return ListenableWorker.Result.retry();
+                }
+
                 // Setting the flag lets isEligibleToRate return true once the counters and the
                 // do-not-ask flag also allow it.
                 mRateAppPreferences.setRateAppPeriodPassed(true);
-                future.set(ListenableWorker.Result.success());
-                return future;
+                return ListenableWorker.Result.success();
             }
         }
 
-        future.set(ListenableWorker.Result.failure());
-        return future;
+        return ListenableWorker.Result.failure();
     }
 
     public static final class Builder extends BaseListenableWorkerBuilder<RateAppWorker> {
